The launcher list cards get their header color from a long chain of name comparisons. Each bind reads up to twenty-odd launcher strings from resources again. Any name that matches none of them leaves the header untouched. With a recycled card, an unrecognised launcher therefore shows the color of whichever launcher the card showed last. The header color should be stable and predictable. A known launcher should get its own color, pro entries should keep their base launcher's color, and any other name should get the card's normal layout header. The lookup should also not repeat string work on every scroll.

Today `onBindViewHolder` decides the header color with an if/else chain. It calls `items.get(position).name.equals(context.getString(...))` once for each launcher string, from `launcher_action` through `launcher_unicon`, and stops at the first match. Each match calls `vh.header.setBackgroundColor(res.getColor(...))` with the matching color. The pro entries (`launcher_lucidpro`, `launcher_ninepro`, `launcher_smartpro`) reuse `R.color.Lucid`, `R.color.Nine` and `R.color.Smart`. There is no final else, and the comment above the chain admits it: a name matching none leaves the header with whatever color it already had from its layout or a previous bind.

That gap is a real bug once RecyclerView recycles holders. Say a card is first bound to the item whose name equals the `launcher_nova` string, so its header becomes `R.color.Nova`. It scrolls off and is reused for an item whose name matches no launcher string, for example a name with different spacing or a launcher the theme has no entry for. The chain falls through and the header stays `R.color.Nova`. A card that has never been bound to a known launcher shows the layout's header instead. So the same unknown item looks different depending on scroll history.

The second weakness is cost and shape. Each bind can make up to 22 `getString` calls and 22 string comparisons. The resource strings never change for the lifetime of the adapter's context. The chain is also about forty-five lines of near-identical branches, which makes a wrong color id in a new branch easy to miss.

I want the name-to-color mapping resolved once, when the adapter is constructed. It becomes a `Map<String, Integer>` from the resolved launcher name to the color resource id. The constructor already receives the context that `getString` is called on during bind, so building the table there gives the same strings. The one assumption is that the configuration does not change under a living adapter. The fragment probably creates the adapter from `getActivity()`, and an activity normally goes through recreation on a locale change anyway.

The map must preserve the chain's first-match-wins rule. If two launcher string resources ever resolve to the same text, the chain picks the earlier branch. A plain `put` would let the later one overwrite it. So a small static helper resolves each string and inserts it only when the key is not already present. It is called in exactly the chain's order, so the earlier mapping wins. A `LinkedHashMap` keeps the insertion order readable when debugging, and lookup stays a constant-time hash. The helper takes the string id and the color id as a pair, so the pro entries read as `launcher_lucidpro` → `R.color.Lucid` on one line each.

For the fallback I considered using `ThemeColors.getCardColor(context)`, which the bind already uses for the card body. That would change how unknown launchers look on a fresh card compared with today, where they show the layout's header. The goal is consistency, not a new look. So the fallback should restore what the header had when the view was inflated.

Restoring that background has a subtlety. `View.setBackgroundColor` mutates the existing background in place when it is a `ColorDrawable`. If the holder simply kept the inflated `Drawable` and set it back later, the next known-launcher bind could recolor that very object, and the saved default would be corrupted. The holder therefore keeps the inflated background's `Drawable.ConstantState`. Mutating the view's own drawable gives it a private state, so the saved state stays untouched. Each fallback bind then creates a fresh drawable with `newDrawable(res)`, and `setBackgroundDrawable` installs it. That drawable belongs to the view alone, so later `setBackgroundColor` calls only mutate that copy. If the header was inflated without a background, or with one that offers no constant state, the saved state is null and the fallback clears the background. For a card that was never bound to a known launcher, that matches what the view already showed.

I use `setBackgroundDrawable` rather than `setBackground`. The bind already branches for KitKat and below and uses the deprecated `res.getColor`, so the code clearly targets older releases, and `setBackground` needs API 16. `ConstantState.newDrawable(Resources)` has been around much longer than that.

The holder stays static and still reads nothing from the adapter. It only captures one extra value from its own inflated header in the constructor, right after `header` is looked up. The adapter gains a private final `headerColors` field set in the constructor. The public surface is unchanged: `items`, `itemActionListener`, the constructor signature and the holder class all stay as they are. The fragment that clears and fills `items` and sets `itemActionListener`, and the test that iterates `items`, keep compiling and behaving the same.

Worked examples. Take an item whose name equals the resolved `launcher_lucidpro` string. Today the chain reaches its twelfth branch and sets `R.color.Lucid`. With the table, `headerColors.get(name)` returns the `R.color.Lucid` id and the same color is applied. Now take a recycled holder last bound to the `launcher_nova` item, rebound to an item named "Nova Launcher " with a trailing space that matches no resource. Today the header stays `R.color.Nova`. With the table, the lookup returns null and the header gets a fresh copy of its inflated background, exactly what a brand-new card would show.

One caller-visible edge changes. An item with a null `name` used to throw a NullPointerException at the first `name.equals(...)`. `HashMap.get(null)` simply returns null, so such an item now gets the default header instead of crashing the bind. Its apply label would still hand null to `AppUtils.applyLauncher`, which is unchanged. Names are still compared exactly, since map keys use `String.equals`, so case and spacing must match the resource as before. I update the bind comment and the class comment to describe the table and the fallback, since both currently describe the chain and the leftover color.

A test should pin down three things. First, every launcher string maps to the same color the chain gave, including the three pro entries. Second, binding an unknown name into a holder previously bound to a known launcher does not leave the known launcher's color on the header. Third, binding a known launcher after an unknown one still applies the right color, which shows the restored default drawable was not corrupted by the next `setBackgroundColor`. The existing activity-based test that walks the alt launcher list is probably the natural place to add these.

@@ -1,7 +1,9 @@
 /*
  * Turns the public items list into launcher cards and wires each card's clicks. Every bind sets
- * the card color from ThemeColors and the title. It picks a header color by comparing the item
- * name against launcher string resources, and sets the installed label, with an apply label that
+ * the card color from ThemeColors and the title. It picks a header color by looking the item name
+ * up in a table of launcher string resources resolved once when the adapter is created, falling
+ * back to the header background the card was inflated with for names the table does not know,
+ * and sets the installed label, with an apply label that
  * only installed items show. Callers fill items and set itemActionListener, and after changing
  * items they must notify the adapter as RecyclerView requires. Click handlers read
  * items.get(position) when clicked, using the position captured at bind time, so that index has to
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
@@ -33,6 +36,8 @@
 import com.elrilia.nextlauncher.theme.xokromiumred.util.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adapter listing launchers as cards with install state and a popup menu.
@@ -54,10 +59,54 @@
      */
     public ItemActionListener itemActionListener;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Maps each resolved launcher name string to its header color resource. Built once from the
+     * constructor's context so binding does a single lookup instead of resolving every string.
+     */
+    private final Map<String, Integer> headerColors;
 
     public AltLauncherListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<AltLauncherItem>();
+        this.headerColors = buildHeaderColors(context);
+    }
+
+    /**
+     * Resolves every launcher name string and pairs it with its header color. The pro entries
+     * reuse their base colors, e.g. launcher_lucidpro gets R.color.Lucid.
+     */
+    private static Map<String, Integer> buildHeaderColors(Context context) {
+        Map<String, Integer> colors = new LinkedHashMap<String, Integer>();
+        putHeaderColor(colors, context, R.string.launcher_action, R.color.Action);
+        putHeaderColor(colors, context, R.string.launcher_adw, R.color.ADW);
+        putHeaderColor(colors, context, R.string.launcher_adwex, R.color.ADWEX);
+        putHeaderColor(colors, context, R.string.launcher_apex, R.color.Apex);
+        putHeaderColor(colors, context, R.string.launcher_atom, R.color.Atom);
+        putHeaderColor(colors, context, R.string.launcher_aviate, R.color.Aviate);
+        putHeaderColor(colors, context, R.string.launcher_cm12, R.color.CM12);
+        putHeaderColor(colors, context, R.string.launcher_go, R.color.GO);
+        putHeaderColor(colors, context, R.string.launcher_inspire, R.color.Inspire);
+        putHeaderColor(colors, context, R.string.launcher_kk, R.color.KK);
+        putHeaderColor(colors, context, R.string.launcher_lucid, R.color.Lucid);
+        putHeaderColor(colors, context, R.string.launcher_lucidpro, R.color.Lucid);
+        putHeaderColor(colors, context, R.string.launcher_next, R.color.Next);
+        putHeaderColor(colors, context, R.string.launcher_nine, R.color.Nine);
+        putHeaderColor(colors, context, R.string.launcher_ninepro, R.color.Nine);
+        putHeaderColor(colors, context, R.string.launcher_nova, R.color.Nova);
+        putHeaderColor(colors, context, R.string.launcher_solo, R.color.Solo);
+        putHeaderColor(colors, context, R.string.launcher_smart, R.color.Smart);
+        putHeaderColor(colors, context, R.string.launcher_smartpro, R.color.Smart);
+        putHeaderColor(colors, context, R.string.launcher_themer, R.color.Themer);
+        putHeaderColor(colors, context, R.string.launcher_tsf, R.color.TSF);
+        putHeaderColor(colors, context, R.string.launcher_unicon, R.color.Unicon);
+        return colors;
+    }
+
+    private static void putHeaderColor(Map<String, Integer> colors, Context context, int nameRes, int colorRes) {
+        String name = context.getString(nameRes);
+        // The first resource string equal to a name keeps its color, so if two launcher strings
+        // resolve to the same text the earlier entry above wins.
+        if (!colors.containsKey(name)) { colors.put(name, colorRes); }
     }
 
     @Override
@@ -79,6 +128,12 @@
     public static final class AltLauncherViewHolder extends RecyclerView.ViewHolder {
         TextView title; TextView installedLabel; ImageView menuButton;
         TextView applyLabel; View header; CardView card;
+        /**
+         * State of the header background as inflated, or null when it has none or cannot be
+         * copied. A fresh drawable is made from it whenever a name has no known color, because
+         * setBackgroundColor may recolor the drawable currently on the view in place.
+         */
+        Drawable.ConstantState defaultHeaderBackground;
 
         public AltLauncherViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +145,8 @@
             // The header is cast to RelativeLayout but kept as a plain View, since binding only
             // sets its background color.
             header = (RelativeLayout) itemView.findViewById(R.id.card_header);
+            Drawable headerBackground = header.getBackground();
+            defaultHeaderBackground = headerBackground != null ? headerBackground.getConstantState() : null;
         }
     }
 
@@ -117,55 +174,18 @@
 
         Resources res = context.getResources();
 
-        // The first resource string equal to the name picks the header color, and the pro entries
-        // reuse their base colors, e.g. launcher_lucidpro gets R.color.Lucid. Names are compared
-        // with equals, so case and spacing must match the resource exactly. A name matching none
-        // leaves the header with whatever color the view already had from its layout or a previous
-        // bind.
-        if (items.get(position).name.equals(context.getString(R.string.launcher_action))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Action));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_adw))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.ADW));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_adwex))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.ADWEX));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_apex))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Apex));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_atom))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Atom));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_aviate))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Aviate));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_cm12))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.CM12));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_go))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.GO));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_inspire))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Inspire));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_kk))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.KK));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucid))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucidpro))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_next))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Next));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_nine))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_ninepro))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_nova))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Nova));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_solo))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Solo));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_smart))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_smartpro))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_themer))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Themer));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_tsf))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.TSF));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_unicon))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Unicon));
+        // The header color comes from the table built in the constructor, where the first
+        // launcher string equal to the name wins and the pro entries reuse their base colors.
+        // Names are compared exactly, so case and spacing must match the resource. A name with no
+        // entry (including a null name) gets a fresh copy of the header background the card was
+        // inflated with, so a recycled card never keeps the previous launcher's color; without a
+        // copyable inflated background the header is left clear.
+        Integer headerColor = headerColors.get(items.get(position).name);
+        if (headerColor != null) {
+            vh.header.setBackgroundColor(res.getColor(headerColor));
+        } else {
+            vh.header.setBackgroundDrawable(vh.defaultHeaderBackground != null
+                    ? vh.defaultHeaderBackground.newDrawable(res) : null);
         }
 
         // Unboxes the item's flag; the popup menu reads the same field again when it is opened.
